Dragging a finger on this particle wallpaper emits noticeably fewer particles than the quantity setting asks for. Whenever the per-frame count rounds down, the leftover fraction is thrown away, so at 30 particles a second and 60 fps only about 20 actually appear. Each frame's particles also all start at the pointer's current position, so a fast swipe leaves clumps with gaps between them rather than a trail. A single long frame, such as the first one after the wallpaper returns, releases a whole burst at one spot. Emission should match the configured rate, trace the stroke and stay bounded.

Right now updateSplats counts the moved pointers and then computes one spawn figure for the frame: the particle quantity multiplied by deltaTime plus spawnCarry, cast to int, then integer-divided by the number of moved pointers. If that gives zero, deltaTime is added to spawnCarry and the ended flag is cleared. If it gives one or more, every moved pointer emits that many particles at its current position, and spawnCarry is reset to zero at the end of the frame.

The rate drifts because spawnCarry only accumulates time on frames where nothing is emitted. Once a frame emits, the fractional part above the emitted count is discarded. The file's own comment shows this: with quantity 30 and 0.016 s frames, one pointer gets 0.48, then 0.96, then 1.44, which becomes one particle, and the carry goes back to zero. That is one particle every three frames, 1 / 0.048 s, about 20.8 a second instead of 30. With two pointers the fifth frame gives (int) 2.4 = 2, divided by 2, so one particle each per five frames, 25 a second in total. The loss depends on the frame rate and the quantity, which makes the slider behave unevenly.

The second weakness is where particles go. All particles of a frame are emitted at pointer.x and pointer.y. When the pointer covers a long distance between emissions, which happens often after several frames carry over, they pile up at the end point and the stretch before it stays empty. The third is that a long deltaTime has no bound: quantity 30 and a one-second frame give (int) 30 / 1 = 30 particles on a single spot.

I want to keep the fraction instead of the time. Each pointer earns quantity × deltaTime / count per frame, which is its even share of the frame's budget as it is today, and emits the integer part while keeping the remainder for the next frame. Over many frames the emitted count then equals the configured rate to within one particle. Keeping a single shared carry, as the code hints at, would not work once pointers emit different amounts. So the budget has to be per pointer, kept in a map from pointer id to a small state object that also holds the last emission point.

The same state fixes the clumping. Each pointer remembers the position it emitted from last, starting at its position on the first moved frame. When it emits n particles, particle i of n goes at fraction i/n along the segment from that point to the current position, so the last one always lands on the pointer. Then the emission point moves to the pointer. On a frame that earns no whole particle, the point stays put, and the next emission covers the whole path since the last particle. One particle from a fresh state lands exactly on the pointer, as now. Two particles with a last point at x = 0.2 and the pointer at x = 0.4 land at 0.3 and 0.4, then map to -0.4 and -0.2 in the simulator's [-1,1] space.

Direction and colour stay as they are. The angle still comes from atan2 of deltaY and deltaX, with a fresh random angle per particle for a still pointer. The colour is still each channel divided by 0.15. The debug log line stays per particle. I move this per-particle work into its own helper called with the pointer, its state and the count, so the loop in updateSplats stays readable. The helper writes splatColor once per call rather than once per particle. The values are identical, so emit sees the same colour.

For bursts I cap the owed budget at quantity × a fixed backlog of 0.1 seconds / count, but never below one particle, so a small quantity can still reach a whole particle. With quantity 30, one pointer and a one-second frame, the share is 30, the cap is 3, and three particles come out where thirty do today. In normal frames the owed value stays far below the cap, since the remainder is under one before each addition, so steady-state output is unchanged.

The reset rule keeps the spirit of the current comment that carried time never spans a pause in touch movement. Before the emission pass, I drop every state entry whose pointer is missing from the pointers map or has not moved this frame. This has to happen before the moved flags are cleared in the emission loop, which is why it sits between the counting loop and the emission loop, all under the same pointers lock. A side effect is that a frame without a motion event breaks the stroke: the owed fraction is lost and the next emission starts at the pointer's current position. That matches today's behaviour, where spawnCarry is cleared on any frame with no moved pointer, and it also avoids drawing a line from a stale position when a pointer id is probably reused for a new touch.

I drop the old ended flag with the carry. It only mattered because the total was one shared number for the frame. Now every moved pointer emits from its own budget.

The state map is touched only under the pointers lock, so a plain HashMap suffices. Removing entries while iterating needs an explicit Iterator; removeIf would raise the platform level this code needs. releaseTextures also releases the simulator. Any owed particles and emission points belong to that particle system, so I clear the map there, under the same lock, and a rebuilt simulator starts without a backlog or a line from old positions. Both methods probably run on the render thread anyway, but taking the lock costs nothing and keeps the access rule simple.

Nothing outside this class changes. The spawnCarry field goes away, but it is package-private internal state and its only reader is updateSplats. The quantity is read with an explicit float cast so the arithmetic works whatever numeric type the settings getter returns. The class header comment gets a mention of strokes, and the new imports are HashMap and Iterator.

The pending random splats, the one-per-frame splatRandom, applyPointerSplat and the clearing of pointer.moved keep their order relative to each other. applyPointerSplat still runs once per moved pointer, before that pointer's particles.

A test should drive updateSplats with a stub particle system and one pointer marked moved every frame. Over 300 frames of 0.016 s at quantity 30 it should see 144 emissions, within one, where today it sees 100. With two pointers each should get about half. A single frame of 1.0 s should give exactly 3 emissions, and a frame where the pointer is not moved should leave no state for it. For positions, the last emission of each batch should equal the pointer position, and the earlier ones should lie evenly along the segment from the previous batch's last point.

@@ -3,7 +3,8 @@
  * FluidParticle3Settings and raise a forced-resize flag, and loadAllSettings copies the saved
  * values into settings. createSimulationTextures bakes a divergence texture and builds two frame
  * buffers, a ParticleSystem and a blend pass. Each frame, updateSplats turns moved pointers into
- * splats and particle emissions, and stepSimulation advances the particles and draws them into
+ * splats and particle emissions spread along each stroke, and stepSimulation advances the
+ * particles and draws them into
  * velocityTexture. drawFrame then blends the buffers into each other and onto the screen. Both
  * per-frame methods use the textures and simulator without null checks, so
  * createSimulationTextures must run first, and releaseTextures clears them together.
@@ -31,6 +32,8 @@
 import com.cyvelor.fluidwallpaper.engine.ShaderProgram.UniformValue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,10 +65,32 @@
     Map<String, UniformValue> rendererSamplers = new ConcurrentHashMap<>();
     float[] alphaValue = new float[1];
     /**
-     * Seconds of frame time held over while the computed spawn count rounds down to zero;
-     * updateSplats clears it on any frame that emits or has no moved pointer.
-     */
-    float spawnCarry = 0f;
+     * Longest stretch of frame time, in seconds, whose particles one pointer may owe at once. A
+     * long frame would otherwise release a burst of particles at a single spot.
+     */
+    static final float MAX_EMIT_BACKLOG_SECONDS = 0.1f;
+    /**
+     * Emission state per pointer id. updateSplats keeps the fractional particle count owed to each
+     * moved pointer and the point it emitted from last, and drops the entry as soon as the pointer
+     * stops moving or goes away. Only touched while holding the pointers lock.
+     */
+    final Map<Integer, EmitterState> emitters = new HashMap<>();
+
+    /**
+     * Budget and last emission point of one moving pointer.
+     */
+    static class EmitterState
+    {
+        /**
+         * Particles earned but not yet emitted; below one after every frame's emission.
+         */
+        float owed = 0f;
+        /**
+         * Pointer coordinates in [0,1] of the last emission, or of the first moved frame.
+         */
+        float lastX;
+        float lastY;
+    }
     float[] ratioValue = new float[1];
     /**
      * Uniform map handed to the ParticleSystem; stepSimulation resets inputImageTexture and ratio
@@ -138,9 +163,8 @@
             pendingSplats.remove(0);
         }
 
-        boolean ended = true;
-        // Holds the pointers lock across both loops, so the moved count and the emission pass see
-        // the same map.
+        // Holds the pointers lock across all three loops, so the moved count, the clean-up of
+        // emitter state and the emission pass see the same map.
         synchronized (pointers)
         {
             // Counts moved pointers first, so the particle budget for the frame is split evenly
@@ -152,8 +176,27 @@
                 if (pointer.moved)
                     count += 1;
             }
+            // A pointer that is gone or did not move this frame loses its budget and its last
+            // emission point, so owed particles never span a pause in touch movement and the next
+            // stroke does not start from where an earlier one left off.
+            Iterator<Map.Entry<Integer, EmitterState>> entries = emitters.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                PointerState pointer = pointers.get(entries.next().getKey());
+                if (pointer == null || !pointer.moved)
+                    entries.remove();
+            }
             if(count > 0)
             {
+                // Each moved pointer earns an equal share of the particles due this frame and
+                // keeps the fraction it cannot emit yet. With quantity 30 and 0.016 s frames, one
+                // pointer earns 0.48 per frame: 0.48, 0.96, then 1.44 emits one particle and keeps
+                // 0.44, which averages out to 30 particles a second. Two pointers earn 0.24 each.
+                float quantity = (float) WallpaperSettings.getParticleQuantity(preferences);
+                float share = quantity * deltaTime / count;
+                // The backlog is capped so one long frame cannot release a burst at one spot; the
+                // cap never drops below one particle, so small quantities still emit.
+                float maxOwed = Math.max(quantity * MAX_EMIT_BACKLOG_SECONDS / count, 1.0f);
                 for (Integer id : pointers.keySet())
                 {
                     PointerState pointer = pointers.get(id);
@@ -163,47 +206,59 @@
                         // frame.
                         pointer.moved = false;
                         applyPointerSplat(pointer);
-                        // Once one pointer's share rounds to zero, ended is false and later moved
-                        // pointers in the same frame emit nothing.
-                        if(ended)
+                        EmitterState emitter = emitters.get(id);
+                        if (emitter == null)
                         {
-                            // spawn count accumulates time across frames until at least one particle is due
-                            int total = (int) (WallpaperSettings.getParticleQuantity(preferences) * (deltaTime + spawnCarry)) / count;
-                            // The cast applies before the division. With quantity 30 and 0.016 s
-                            // frames, the first frame gives 0.48 → 0 and carries 0.016, the second
-                            // gives 0.96 → 0, and the third gives 1.44 → 1 particle. With two
-                            // moved pointers, 1/2 is still 0, so time keeps carrying over.
-                            if(total <= 0) {
-                                spawnCarry += deltaTime;
-                                ended = false;
-                            }
-                            for(int i = 0; i < total; ++i) {
-                                float angle;
-                                // Particles head in the pointer's direction of motion; a still
-                                // pointer gets a random angle in [0, 2 × HALF_TURN_RADIANS).
-                                if (pointer.deltaX != 0.0f || pointer.deltaY != 0.0f)
-                                    angle = (float) Math.atan2((double) pointer.deltaY, (double) pointer.deltaX);
-                                else
-                                    angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
-                                DebugLog.logMessage("angle=" + angle / WallpaperSettings.HALF_TURN_RADIANS + "PI");
-                                // Scales each colour channel by 1/0.15, so 0.15 becomes 1.0 and
-                                // brighter values go past 1.
-                                splatColor[0] = pointer.color[0]/0.15f;
-                                splatColor[1] = pointer.color[1]/0.15f;
-                                splatColor[2] = pointer.color[2]/0.15f;
-                                // Maps pointer coordinates from [0,1] to [-1,1]; x = 0.25 becomes
-                                // -0.5.
-                                simulator.emit(pointer.x * 2.0f - 1.0f, pointer.y * 2.0f - 1.0f, angle, splatColor, getPreferences());
-                            }
+                            // A new stroke starts emitting where the pointer is now.
+                            emitter = new EmitterState();
+                            emitter.lastX = pointer.x;
+                            emitter.lastY = pointer.y;
+                            emitters.put(id, emitter);
                         }
+                        emitter.owed = Math.min(emitter.owed + share, maxOwed);
+                        int total = (int) emitter.owed;
+                        emitter.owed -= total;
+                        if (total > 0)
+                            emitAlongStroke(pointer, emitter, total);
                     }
                 }
             }
-            // Also reached when no pointer moved, so carried time never spans a pause in touch
-            // movement.
-            if(ended)
-                spawnCarry = 0f;
-        }
+        }
+    }
+
+    /**
+     * Emits count particles for one moved pointer, spread evenly along the segment from the
+     * emitter's last emission point to the pointer's current position, then moves the emission
+     * point to the pointer. The last particle always lands on the pointer, so a fast stroke leaves
+     * a line of particles instead of a clump at its end.
+     */
+    void emitAlongStroke(PointerState pointer, EmitterState emitter, int count)
+    {
+        float startX = emitter.lastX;
+        float startY = emitter.lastY;
+        // Scales each colour channel by 1/0.15, so 0.15 becomes 1.0 and brighter values go past 1.
+        splatColor[0] = pointer.color[0]/0.15f;
+        splatColor[1] = pointer.color[1]/0.15f;
+        splatColor[2] = pointer.color[2]/0.15f;
+        for(int i = 1; i <= count; ++i) {
+            float angle;
+            // Particles head in the pointer's direction of motion; a still pointer gets a random
+            // angle in [0, 2 × HALF_TURN_RADIANS).
+            if (pointer.deltaX != 0.0f || pointer.deltaY != 0.0f)
+                angle = (float) Math.atan2((double) pointer.deltaY, (double) pointer.deltaX);
+            else
+                angle = (float) Math.random() * 2.0f * WallpaperSettings.HALF_TURN_RADIANS;
+            DebugLog.logMessage("angle=" + angle / WallpaperSettings.HALF_TURN_RADIANS + "PI");
+            // Particle i of count sits at i/count along the segment, so with two particles one is
+            // halfway along and the other on the pointer.
+            float t = (float) i / count;
+            float x = startX + (pointer.x - startX) * t;
+            float y = startY + (pointer.y - startY) * t;
+            // Maps coordinates from [0,1] to [-1,1]; x = 0.25 becomes -0.5.
+            simulator.emit(x * 2.0f - 1.0f, y * 2.0f - 1.0f, angle, splatColor, getPreferences());
+        }
+        emitter.lastX = pointer.x;
+        emitter.lastY = pointer.y;
     }
 
     @Override
@@ -224,6 +279,11 @@
         if(simulator != null) {
             simulator.release();
             simulator = null;
+        }
+        // Owed particles and emission points belong to the released particle system; a new one
+        // starts without a backlog.
+        synchronized (pointers) {
+            emitters.clear();
         }
         if(renderer != null) {
             renderer.destroy();
